The helper that plays a second post-office user in its own JVM has no way to report what its mailbox holds. A test therefore cannot confirm that a mail arrived or that "private" actually found something. The helper should also be able to print how many mailbox items carry a given subject.

Its argument handling is loose as well:
- an unknown command is skipped without a word;
- a trailing command without its value is dropped;
- the word "password" used as a mail subject switches on a login password.

Bad arguments should fail loudly, before login.

Today the main method runs three steps in order. It finds the login password with Arrays.asList(args).indexOf("password"). It logs in. Then it walks the arguments in pairs from index 3 while i + 1 < args.length. Each pair is dispatched on its first word, and anything it does not recognise falls through without effect. The only mailbox access is the "private" branch. That branch builds an ItemList over Folder.MAILBOX and marks every item whose subject matches, but it never says how many it found. A test that sends "mail X" and then "private X" cannot tell the case where nothing matched from the case where something was marked. Nor can it check afterwards, from this user's side, that a mail showed up.

The new command is "count SUBJECT". It prints "count SUBJECT N", where N is the number of mailbox items whose subject equals SUBJECT. The scan it needs is exactly the one "private" already does, so I fold both into one branch. That branch counts the matches, marks them only for "private", and prints only for "count". I do not write a separate helper method, because the shared loop is short and the rest of this class is a single straight main. For "private" nothing visible changes: it still prints nothing and still marks every match, so any test that reads this process's output sees the same lines as before.

The password lookup searches every argument, values included. With "home po alice mail password grant bob", indexOf finds "password" at 4. The login then gets "/pw-grant", even though "password" is only a mail subject here. With "… private x password", the lookup reads args[pw + 1] past the end and the run dies with an index exception. To fix both, I run a validation pass before login that steps through the command positions 3, 5, 7 and so on. It records pw only when "password" sits at such a position. pw starts at -1, so the later pw > 0 checks keep working unchanged. The same pass rejects a word that is not one of grant, grantmailwrite, mail, private, count or password. It also rejects a command at the last position with no value. Each case prints a message on standard error and exits with code 2 before any login happens.

Moving from startsWith("grant") to an exact list means a made-up word such as "grantxyz" is now rejected instead of acting as a read-only grant. The class comment names only the two grant forms, so no correct caller should be passing anything else. The dispatch loop itself keeps its startsWith test. After validation only the two documented grant words can reach it, so the test there is equivalent.

Two examples compare the old and new behaviour. With "home po alice mail password grant bob", the login no longer carries a password and no "password set" line is printed. The mail is still sent with subject "password", and bob still gets read access. With "home po alice mail hi count hi", the old run sends the mail and silently ignores "count". The new run sends the mail and then prints "count hi 1" if the mail is already in the mailbox, or "count hi 0" if delivery has not finished yet. A trailing "count" with no value used to be dropped; it now gives "no value for count" and exit code 2.

The class comment has to describe the new command and the failure behaviour. The existing caller joins the test's own arguments after the home and post-office path. Its valid calls keep working, and tests can now pin down a count after a send, the zero count for an unknown subject, and the exit code for a malformed command.

@@ -18,15 +18,27 @@
 /**
  * Another user of the post office, in a JVM of its own: args home, post office, user id, then
  * "grant USER" (proxy access, read only), "grantmailwrite USER" (and write for mail), "mail SUBJECT" (a mail to the user himself),
- * "private SUBJECT" (marks that mail private) and/or
- * "password PASSWORD" (logs in with it and prints whether the mailbox has a password).
+ * "private SUBJECT" (marks that mail private), "count SUBJECT" (prints "count SUBJECT N", the number of mailbox items
+ * with that subject) and/or "password PASSWORD" (logs in with it and prints whether the mailbox has a password).
+ * An unknown command or a command without its value is reported on standard error before login and ends the JVM
+ * with exit code 2.
  */
 public class StoreUserMain {
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("user.home", args[0]);
 		StringResources.init(Locale.US);
-		int pw = Arrays.asList(args).indexOf("password");
+		int pw = -1;
+		for (int i = 3; i < args.length; i += 2) {
+			String problem = !Arrays.asList("grant", "grantmailwrite", "mail", "private", "count", "password").contains(args[i])
+					? "unknown command " : i + 1 == args.length ? "no value for " : null;
+			if (problem != null) {
+				System.err.println(problem + args[i]);
+				System.exit(2);
+			}
+			if (args[i].equals("password"))
+				pw = i;
+		}
 		EngineCommandManager.loginUser(EngineCommandManager.parseCommandLine(new String[] { "/@u-" + args[2],
 				"/ph-" + args[1], pw > 0 ? "/pw-" + args[pw + 1] : "" }));
 		GWCommandManager manager = GWCommandManager.getInstance(EngineCommandManager.getUserGuid());
@@ -42,11 +54,17 @@
 				mail.setMessage("text");
 				mail.setRecipients(new ArrayList(Arrays.asList(new Recipient(new Address(args[2], args[2]), 1))));
 				manager.sendItem(mail, null);
-			} else if (args[i].equals("private")) {
+			} else if (args[i].equals("private") || args[i].equals("count")) {
 				ItemList list = new ItemList(manager.getCurrentDataStore().getSystemFolder(Folder.MAILBOX));
+				int count = 0;
 				for (int j = 0; j < list.getSize(); j++)
-					if (args[i + 1].equals(manager.getGWItem((Message) list.getItemAt(j)).getSubject()))
-						list.markItemPrivate(list.getItemAt(j));
+					if (args[i + 1].equals(manager.getGWItem((Message) list.getItemAt(j)).getSubject())) {
+						count++;
+						if (args[i].equals("private"))
+							list.markItemPrivate(list.getItemAt(j));
+					}
+				if (args[i].equals("count"))
+					System.out.println("count " + args[i + 1] + " " + count);
 			}
 		}
 		if (pw > 0)
